Network tests should start only on a test page that is really loaded. Today, a second caller of loadWebView is told the page is ready as soon as a WebView exists, even while the page is still loading, so its scripts can be lost. A failed load is also reported as ready, and is never tried again.

Callers that arrive during a load should wait their turn and be called once, in order. After a failed load nobody should be called, and the next request should load afresh. Callbacks waiting on a WebView that has been given up should not run.

loadWebView promises that the caller's callback runs once the page can take tests, but it decides that by asking whether the webView field is set. That field is assigned on the first line of the setup, long before the page has finished. From then on, every further call takes the early branch and runs onReady immediately, whatever the page is doing.

This matters because the program has more than one caller. UjetActivity calls loadWebView with a UdpTestStarter and with a BandwidthTestStarter on the same object, probably one shortly after the other. The first goes through the page load; the second finds a non-null webView and is started at once. Both starters then ask for an ICE token, and the token is written into the page through evaluate.

Take that pair as the example input. Under the present lines the UDP callback waits for onPageFinished and the window.udp_timeout=15000 script, while the bandwidth callback runs inside its own loadWebView call. If its token arrives before the page is up, window.publicTurn is set on the empty document that precedes the test page, and the navigation throws it away. If the token arrives later, it works. The outcome depends on which of two unrelated operations is faster. Under the new lines both callbacks sit in one list, and after the timeout script has been evaluated they run as UDP, then bandwidth.

The second example is a load that fails. WebView normally calls onPageFinished after an error as well, so the present client sets the timeout on an error page and runs onReady. A token is requested for a document that contains no tests. Worse, webView stays set, so each later call also succeeds immediately against the same broken page. With the new lines the error moves the page to FAILED, the waiting callbacks are dropped with one warning, and the next loadWebView call builds a new WebView.

There is a third weakness in the same client: onPageFinished can fire more than once for one WebView, and each time the present code evaluates the timeout script with onReady chained to it. The caller's test would then start twice. Acting only when the state is still LOADING makes the transition happen a single time.

I want the state to belong to a particular WebView and not to the outer object, because UjetActivity sets the public webView field to null when it cleans up. A plain flag on VoipAvailability would survive that and describe a WebView that is gone. So TestPage holds its view, its state and its waiting callbacks, and is itself the WebViewClient. A new WebView always gets a new TestPage with an empty list, and an event from an old one can be recognised by comparing view with webView.

That comparison also settles what happens to callbacks when the screen goes away during a load. Today the callback of the timeout script still runs onReady after webView has been cleared. With the new lines the waiting list is cleared and nothing runs. UjetActivity clears client at the same time, and fetchIceToken returns early without one, so the starters lose nothing; I still record the rule on the webView field, since that is where a caller gives the page up.

For the retry I considered calling loadUrl again on the same WebView. The trouble is that the finish event of the failed load may still be on its way, and the new attempt would take it for its own and declare an error page ready. Replacing the WebView avoids having to tell the two apart. The old one is taken out of its parent and destroyed, and this happens at the next loadWebView call, not inside the error callback, where destroying the view that is delivering the event would be risky.

I override the older onReceivedError signature with the error code and description. On newer platforms the default implementation of the request-based method forwards to it only for the main frame, which is the distinction I need: a missing sub-resource should not condemn the whole page. The cost is a deprecation warning, which I suppress on that method. The error may arrive while the timeout script is pending, so the failure is accepted in any state but READY, and onPrepared checks that the state is still PREPARING.

The JavaScript interface has to move as well. The present code registers ujetAndroid after loadUrl, but an injected object appears in a page only from the next load on, so registering it after a load has begun leaves it to timing whether the page sees it. A page counted as ready without that object could run its tests and have nowhere to report. Registering it before loadUrl removes the doubt and keeps the name the scripts use.

evaluate gets the same condition as the callbacks: it now skips unless the page is READY, where before it only needed a WebView. A token can come back after its WebView was replaced, and a script sent into a page that is still loading would be lost while its onDone still ran. The timeout script must run just before READY, so the call to evaluateJavascript moves into runScript, which takes the target view and checks nothing. fetchIceToken keeps its code, but its comment has to say that a late token can be dropped.

No lock is needed for the new state. WebView delivers client events and script results on the main thread, and loadWebView must already be called there because it creates a WebView. A null onReady is accepted by the present code on the first load, since evaluate checks onDone before running it, so whenReady ignores null and does not fail on it. onPrepared sets READY and copies the list before running it, so a callback that calls loadWebView again is served at once and does not disturb the iteration.

What a caller can notice is therefore limited: onReady may come later than the call when the page is still loading, it comes at most once, and it does not come after a failed load or a cleared webView. A first call that loads successfully still gets its callback after udp_timeout is set, and a call on a ready page still gets it immediately.

Tests should pin down the order and the counts. Two calls before onPageFinished must run nothing, and then run both callbacks once, in call order, after the timeout script returns. A second onPageFinished must start nothing. An error followed by onPageFinished must run no callback, and the next loadWebView must produce a different WebView whose callback does run. Clearing webView before the script result must leave the waiting callbacks unrun, and evaluate during a load must not reach evaluateJavascript with the caller's code.

@@ -1,7 +1,9 @@
 /*
  * Runs VoIP network checks inside a hidden WebView and judges from their results whether calls are
  * likely to work. loadWebView must come first: it builds the WebView, loads the bundled test page,
- * sets the UDP timeout there and then runs the caller's callback. fetchIceToken posts to the API
+ * sets the UDP timeout there and then runs the callbacks of all callers that asked meanwhile, in
+ * order. A failed load runs none of them, and the next call loads afresh. TestPage keeps track of
+ * that for one WebView. fetchIceToken posts to the API
  * for ICE tokens, injects the token into the page and then starts a test runner, whose script
  * reports back through the JavaScript interface that stores bandwidth and UDP time. isAvailable
  * weighs those values, plus latency totals filled in under lock by a separate task, against
@@ -29,6 +31,8 @@
 import co.lorbemex.android.data.enums.VoipProvider;
 import co.lorbemex.android.libs.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -47,6 +51,28 @@
           "file:///android_asset/twilio/twilio-network-test.html";
 
   /**
+   * Stages of the test page in one WebView. READY and FAILED are final.
+   */
+  private enum PageState {
+    /**
+     * The page has been requested but has not finished loading
+     */
+    LOADING,
+    /**
+     * The page has finished loading and the timeout script is being evaluated
+     */
+    PREPARING,
+    /**
+     * Tests can run on the page
+     */
+    READY,
+    /**
+     * The page could not be loaded
+     */
+    FAILED
+  }
+
+  /**
    * Last measured bandwidth
    */
   double bandwidth;
@@ -72,7 +98,8 @@
   public Activity activity;
 
   /**
-   * WebView to execute web-based tests
+   * WebView to execute web-based tests. Setting it to null gives up the page in it: callbacks
+   * still waiting for that page never run.
    */
   public WebView webView;
 
@@ -85,6 +112,11 @@
    * Executor given by the caller
    */
   public Executor executor;
+  /**
+   * Load state of the page in webView. Set together with webView, so it describes the current
+   * page whenever webView is not null.
+   */
+  private TestPage testPage;
   /**
    * An inner-class instance, so its callbacks write the bandwidth and udpTime fields of this
    * object.
@@ -113,55 +145,74 @@
   }
 
   /**
-   * Does nothing without an activity. When a WebView already exists, onReady runs at once.
+   * Does nothing without an activity. When the test page is ready, onReady runs at once.
    * Otherwise onReady runs only after the page has finished loading and the timeout script has
-   * been evaluated.
+   * been evaluated, behind the callbacks that were waiting before it. When the load fails, the
+   * waiting callbacks are dropped, and the next call loads the page again in a new WebView.
    */
   public void loadWebView(final Runnable onReady) {
     if (activity == null) {
       return;
     }
 
+    if (webView != null && testPage.state == PageState.FAILED) {
+      // The WebView is replaced instead of reloaded, so that late events of the failed load
+      // cannot be mistaken for events of the new one.
+      discardWebView();
+    }
+
     if (webView != null) {
-      onReady.run();
+      testPage.whenReady(onReady);
       return;
     }
 
     // Load the test page
     webView = new WebView(activity);
+    testPage = new TestPage(webView);
+    testPage.whenReady(onReady);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     webView.setWebChromeClient(new WebChromeClient());
-    webView.setWebViewClient(new WebViewClient() {
-      @Override
-      public void onPageFinished(final WebView view, final String url) {
-        super.onPageFinished(view, url);
-        // onPageFinished is the earliest point at which page globals can be set. onReady is
-        // chained as this script's completion callback, so tests start only after udp_timeout is
-        // in place.
-        evaluate(String.format(Locale.ENGLISH, "window.udp_timeout=%d",
-                UDP_TIMEOUT), onReady);
-      }
-    });
+    webView.setWebViewClient(testPage);
+    // Page scripts call back into Java under this name, which is the name the runners' scripts
+    // use. It must be added before the load, because a page only sees the interfaces that were
+    // there when it was loaded.
+    webView.addJavascriptInterface(jsInterface, "ujetAndroid");
     webView.loadUrl(TWILIO_NETWORK_HTML);
-    // Page scripts call back into Java under this name, which is the name the runners' scripts
-    // use.
-    webView.addJavascriptInterface(jsInterface, "ujetAndroid");
     // A 0 by 0 layout keeps the WebView attached to the activity but invisible.
     activity.addContentView(webView, new ViewGroup.LayoutParams(0, 0));
   }
 
   /**
-   * Skips silently when no WebView has been loaded. onDone, when given, runs after the script's
+   * Detaches and destroys the current WebView, so that the next load starts with a new one.
+   */
+  private void discardWebView() {
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
+    webView = null;
+  }
+
+  /**
+   * Skips silently unless the test page is ready. onDone, when given, runs after the script's
    * result arrives, whatever that result is; the value itself is ignored.
    */
   void evaluate(final String code, final Runnable onDone) {
-    if (webView == null) {
+    if (webView == null || testPage.state != PageState.READY) {
       return;
     }
 
     // Run the code (JavaScript) on the web page to execute the specified test.
-    webView.evaluateJavascript(code, new ValueCallback<String>() {
+    runScript(webView, code, onDone);
+  }
+
+  /**
+   * Evaluates the code whatever the state of the page is. Only the script that makes the page
+   * ready needs this directly; everything else goes through evaluate.
+   */
+  private void runScript(final WebView target, final String code, final Runnable onDone) {
+    target.evaluateJavascript(code, new ValueCallback<String>() {
       @Override
       public void onReceiveValue(final String value) {
         Logger.trace();
@@ -209,7 +260,8 @@
    * Does nothing without an API client. Posts a request for ICE tokens to calls/ice_tokens. On
    * success, the first session whose provider key maps to the requested provider supplies the
    * token, which is set in the page before onReady runs. On failure, or when no session matches,
-   * onReady never runs and only a log line is written.
+   * onReady never runs and only a log line is written. A token that arrives while no test page is
+   * ready is dropped, and onReady does not run then either.
    */
   void fetchIceToken(final Runnable onReady) {
     if (client == null) {
@@ -251,6 +303,90 @@
   }
 
   /**
+   * Follows the load of the test page in one WebView and holds the callbacks that wait for it.
+   * Used on the main thread only, as the WebView itself is, so it needs no lock.
+   */
+  private final class TestPage extends WebViewClient {
+    private final WebView view;
+    private final List<Runnable> waiting = new ArrayList<>();
+    private PageState state = PageState.LOADING;
+
+    TestPage(final WebView view) {
+      this.view = view;
+    }
+
+    /**
+     * Runs onReady at once on a ready page and keeps it for later on one that is still loading.
+     */
+    void whenReady(final Runnable onReady) {
+      if (onReady == null) {
+        return;
+      }
+
+      if (state == PageState.READY) {
+        onReady.run();
+      } else if (state != PageState.FAILED) {
+        waiting.add(onReady);
+      }
+    }
+
+    @Override
+    public void onPageFinished(final WebView finishedView, final String url) {
+      super.onPageFinished(finishedView, url);
+      // This event also follows a failed load and can come more than once, so only the first one
+      // of a load without an error counts.
+      if (state != PageState.LOADING) {
+        return;
+      }
+
+      state = PageState.PREPARING;
+      // onPageFinished is the earliest point at which page globals can be set. The waiting
+      // callbacks are chained to this script's completion, so tests start only after udp_timeout
+      // is in place.
+      runScript(view, String.format(Locale.ENGLISH, "window.udp_timeout=%d", UDP_TIMEOUT),
+              new Runnable() {
+                @Override
+                public void run() {
+                  onPrepared();
+                }
+              });
+    }
+
+    /**
+     * This older signature is called for errors of the page itself, not for those of its
+     * resources.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(final WebView failedView, final int errorCode,
+                                final String description, final String failingUrl) {
+      if (state == PageState.READY) {
+        return;
+      }
+
+      Logger.warn("Failed to load the network test page by %s", description);
+      state = PageState.FAILED;
+      waiting.clear();
+    }
+
+    private void onPrepared() {
+      // The WebView may have been given up, or the load may have failed, in the meantime.
+      if (view != webView || state != PageState.PREPARING) {
+        waiting.clear();
+        return;
+      }
+
+      state = PageState.READY;
+      // Run a copy, as a callback may call loadWebView again.
+      final List<Runnable> callbacks = new ArrayList<>(waiting);
+      waiting.clear();
+      for (Runnable callback : callbacks) {
+        callback.run();
+      }
+    }
+  }
+
+  /**
    * Receives test results from page scripts. A non-empty error other than the literal text
    * undefined leaves the stored value unchanged. A value that does not parse as a number also
    * leaves it unchanged and is only logged.
